Prefetching runs every request strictly one after another, although the requests do not use each other's results. One slow endpoint therefore delays everything behind it. Cancelling is also ineffective: the remaining requests of the current group are still attempted. In addition, the category data is fetched and cached twice in every run.

Independent requests should overlap, with a small fixed limit so that the backend is not flooded. Cancelling should start nothing further, and categories should be requested once. Account-free data still comes before account data, the profile still loads before other account data, and one failing request must not affect the others.

In `fetch`, every request is a `runCatching` block in a straight line, and each one suspends until its response has arrived and been cached. `listRatings` cannot start until the sales event, the categories, the outfit styles, the areas and the search keywords are all done. `fetchUserData` has the same shape, with fourteen requests following the profile. None of these blocks reads anything that an earlier block produced, so the waiting buys nothing.

The second weakness is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. When the coroutine is cancelled while a request is suspended, the exception is swallowed by that block and control moves to the next line, which calls the repository again. `prefetchData` documents its `Job` as the only handle to cancel the work, so cancelling it ought to mean that no more requests begin.

The third thing is plain duplication: the `getCategory` line stands twice in a row with the same `cacheCategory` call. At best the second call acts as an accidental retry, and on a normal run it repeats a request that has just succeeded. If I made the blocks concurrent and kept both lines, two identical requests would also race to write the same data. I keep one of them.

My plan is one private helper, `runConcurrently`, that takes the steps as suspend lambdas, launches each as a child inside `coroutineScope`, and returns when all of them have finished. Each child still wraps its step in `runCatching`, so an exception ends only that step and never reaches the siblings or the parent scope. A null response still falls through `?.let` and writes nothing.

Because `coroutineScope` waits for its children, the ordering between groups survives without extra work. `fetch` calls `fetchUserData` only after the account-free group is complete. Inside `fetchUserData`, the profile block stays as it is, an ordinary sequential `runCatching` ahead of the group, so `getProfile().collect()` still finishes before any other account request begins. I keep that deliberately, since loading the profile probably refreshes account state that the later requests rely on.

Unbounded concurrency would be the simplest version, but it would send fourteen account requests at once, right at app start or login, when the screens are probably making calls of their own. I therefore put a `Semaphore` in the helper and let four steps run at a time. A narrower dispatcher would not do the same job, because it limits threads and not suspended calls: a coroutine waiting for a response occupies no thread, so many requests could still be in flight.

The semaphore is created per call and not held as a property. A shared one would cap the total across overlapping runs, but four stuck requests in one run would then block every other run as well. The activity calls `prefetchData`, the login view model calls `fetchUserData`, and the worker calls `fetch`, so overlapping runs are possible. With a limit per call, two overlapping groups can have eight steps active between them, which I accept in exchange for keeping the runs independent.

Cancellation now follows from the structure. A child that has not started, or that is suspended waiting for a permit, is cancelled before its step runs, because the permit is acquired outside `runCatching`. A step that is already running may still have its `CancellationException` caught, but that child has nothing further to do, and `coroutineScope` itself then throws because its job is cancelled. If cancellation arrives during the profile block, that block still swallows the exception, but the group after it launches only children that are already cancelled, so none of their steps run.

I considered rethrowing `CancellationException` from each step instead. That would also catch a timeout raised inside a request, since `TimeoutCancellationException` is a subclass. Rethrown inside a launched child, it would cancel that child, and in a sequential version it would abort the whole prefetch because of one slow endpoint. Leaving `runCatching` around the step and relying on the parent job to carry real cancellation keeps a timeout as an ordinary skipped step.

Take an example where every request needs 200 ms and caching costs nothing. Under the present lines, the seven account-free blocks take 1400 ms and the fourteen account requests after the profile take 2800 ms. With four at a time, the six remaining account-free steps finish in two rounds, about 400 ms, and the fourteen account steps in four rounds, about 800 ms. The profile adds the same time in both cases.

For cancellation, suppose the job is cancelled while `getSalesEvent` is suspended. Today its exception is swallowed, and `getCategory` is then called twice, followed by `listOutfitStyles`, `listAreas`, `listSearchKeywords` and `listRatings`, which makes six more calls. With the new lines, if four of the six steps hold permits at that moment, the other two never start. A request that ignores cancellation still runs to its end, and I say so in the comment on `prefetchData`, because the helper cannot interrupt it.

Two details inside the steps need care. Saving the outfit badge and caching the style stay in one lambda, so their order and their shared failure remain as they are. The login check also stays inside every account step, and it now runs once the step has its permit. A logout partway through therefore skips the steps that have not started, while up to four may already be past the check, where today it is at most one. The comment about later requests has to say this more exactly.

What I cannot settle from these lines is whether `ZalrirexCacheWriter` tolerates parallel calls. Each step calls a different cache method, so they probably write separate entries, and overlapping runs can already reach the writer together today. It still has to be checked before this goes in, along with whether `isLoggedIn` is safe to call from several coroutines. The signatures that the activity, the login view model and the worker use stay as they are, and both suspend functions still return only when their work is finished.

Tests should use a fake repository whose calls suspend on a `CompletableDeferred` and not on delays, because `Dispatchers.IO` is fixed here and does not follow a test scheduler. They should pin down that several requests are pending together but never more than four, that `getCategory` is called once, and that one throwing request leaves the others cached. They should also check that no account request starts before the profile flow completes. Finally, cancelling with four requests pending should leave the remaining calls unmade.

@@ -1,9 +1,10 @@
 /*
  * Warms a local cache by pulling shop data from a network repository and handing each non-null
  * result to a cache writer or preference store. fetch runs the requests that need no account on
- * the IO dispatcher, then calls fetchUserData, which returns at once when logged out. Each request
- * sits in its own runCatching, so a thrown exception skips only that step, and a null response
- * skips caching. prefetchData starts fetch in a detached coroutine, and schedule registers hourly
+ * the IO dispatcher, a few at a time, then calls fetchUserData, which returns at once when logged
+ * out. Each request sits in its own runCatching, so a thrown exception skips only that step, and a
+ * null response skips caching. Cancellation keeps waiting requests from starting.
+ * prefetchData starts fetch in a detached coroutine, and schedule registers hourly
  * background work.
  */
 package app.prefetch
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import shop.ListRatingsRequest
 import shop.OrderStatusMessage
 import shop.ShipmentTrackingRequest
@@ -43,22 +47,34 @@
 
     // 非同期で各データを取得・保存
     suspend fun fetch() = withContext(Dispatchers.IO) {
-        // A null response writes nothing, and an exception here does not stop the next request.
-        runCatching { networkRepository.getSalesEvent()?.let { cacheWriter.cacheEvent(it) } }
-        runCatching { networkRepository.getCategory()?.let { cacheWriter.cacheCategory(it) } }
-        runCatching { networkRepository.getCategory()?.let { cacheWriter.cacheCategory(it) } }
-        // The badge save and the style cache share one runCatching, so if saving the badge throws,
-        // the style is not cached.
-        runCatching { networkRepository.listOutfitStyles()?.let { dataStoreRepository.saveOutfitBadge(it.stylesList); cacheWriter.cacheStyle(it) } }
-        runCatching { networkRepository.listAreas()?.let { cacheWriter.cacheAreas(it) } }
-        runCatching { networkRepository.listSearchKeywords()?.let { cacheWriter.cacheWords(it) } }
-        runCatching {
-            val req = ListRatingsRequest.newBuilder().setFilter(ProductReview.MediaFilter.ALL).build()
-            // The same request object is passed to the writer alongside the response.
-            networkRepository.listRatings(req)?.let { cacheWriter.cacheRating(it, req) }
-        }
+        // A null response writes nothing, and an exception here does not stop the other requests.
+        runConcurrently(
+            { networkRepository.getSalesEvent()?.let { cacheWriter.cacheEvent(it) } },
+            { networkRepository.getCategory()?.let { cacheWriter.cacheCategory(it) } },
+            // The badge save and the style cache share one step, so if saving the badge throws,
+            // the style is not cached.
+            { networkRepository.listOutfitStyles()?.let { dataStoreRepository.saveOutfitBadge(it.stylesList); cacheWriter.cacheStyle(it) } },
+            { networkRepository.listAreas()?.let { cacheWriter.cacheAreas(it) } },
+            { networkRepository.listSearchKeywords()?.let { cacheWriter.cacheWords(it) } },
+            {
+                val req = ListRatingsRequest.newBuilder().setFilter(ProductReview.MediaFilter.ALL).build()
+                // The same request object is passed to the writer alongside the response.
+                networkRepository.listRatings(req)?.let { cacheWriter.cacheRating(it, req) }
+            }
+        )
         // 認証ユーザーのデータ
         fetchUserData()
+    }
+
+    // Returns once every step has ended. The permit is taken outside runCatching, so a step still
+    // waiting for one when the caller is cancelled never runs.
+    private suspend fun runConcurrently(vararg steps: suspend () -> Unit) = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_STEPS)
+        steps.forEach { step ->
+            launch {
+                permits.withPermit { runCatching { step() } }
+            }
+        }
     }
 
     // 認証ユーザー向けのプリフェッチ
@@ -69,35 +85,38 @@
             // 認証状態を取得
             runCatching {
                 // Login is checked again inside every block, so a logout partway through skips all
-                // the later requests.
+                // the requests that have not started yet.
                 if (authManager.isLoggedIn()) {
                     // collect() with no action just drains the flow, and the requests after it
                     // wait until the flow completes.
                     authManager.getProfile().collect()
                 }
             }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listLogisticsRecords()?.let { cacheWriter.cacheRecords(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listProductRecords()?.let { cacheWriter.cacheRecordSet(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listRecipientAddresses()?.let { cacheWriter.cacheResponse(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.memberInfoCount()?.let { cacheWriter.cacheStates(it) } }
-            // The status of the default request is passed to the writer together with the result.
-            runCatching { if (authManager.isLoggedIn()) { val request = OrderStatusMessage.getDefaultInstance(); networkRepository.listOrders(request)?.let { cacheWriter.cacheListByType(request.status, it) } } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listCoupons()?.let { cacheWriter.cacheCoupons(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listFavorites()?.let { cacheWriter.cacheFavorites(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listStockReminders()?.let { cacheWriter.cacheStockReminder(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listQuestionAnswers()?.let { cacheWriter.cacheQa(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listPromotionNews()?.let { cacheWriter.cacheNews(it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listReturnReasons()?.let { cacheWriter.cacheReason(it) } }
-            // The same string argument goes to both the request and the writer.
-            runCatching { if (authManager.isLoggedIn()) networkRepository.listReturnLogisticCompanies("")?.let { cacheWriter.cacheCompany("", it) } }
-            runCatching { if (authManager.isLoggedIn()) networkRepository.getReturnInformation()?.let { cacheWriter.cacheInfo(it) } }
-            runCatching { if (authManager.isLoggedIn()) { val request = ShipmentTrackingRequest.getDefaultInstance(); networkRepository.listReturns(request)?.let { cacheWriter.cacheReturnList(request, it) } } }
+            runConcurrently(
+                { if (authManager.isLoggedIn()) networkRepository.listLogisticsRecords()?.let { cacheWriter.cacheRecords(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listProductRecords()?.let { cacheWriter.cacheRecordSet(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listRecipientAddresses()?.let { cacheWriter.cacheResponse(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.memberInfoCount()?.let { cacheWriter.cacheStates(it) } },
+                // The status of the default request is passed to the writer together with the result.
+                { if (authManager.isLoggedIn()) { val request = OrderStatusMessage.getDefaultInstance(); networkRepository.listOrders(request)?.let { cacheWriter.cacheListByType(request.status, it) } } },
+                { if (authManager.isLoggedIn()) networkRepository.listCoupons()?.let { cacheWriter.cacheCoupons(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listFavorites()?.let { cacheWriter.cacheFavorites(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listStockReminders()?.let { cacheWriter.cacheStockReminder(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listQuestionAnswers()?.let { cacheWriter.cacheQa(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listPromotionNews()?.let { cacheWriter.cacheNews(it) } },
+                { if (authManager.isLoggedIn()) networkRepository.listReturnReasons()?.let { cacheWriter.cacheReason(it) } },
+                // The same string argument goes to both the request and the writer.
+                { if (authManager.isLoggedIn()) networkRepository.listReturnLogisticCompanies("")?.let { cacheWriter.cacheCompany("", it) } },
+                { if (authManager.isLoggedIn()) networkRepository.getReturnInformation()?.let { cacheWriter.cacheInfo(it) } },
+                { if (authManager.isLoggedIn()) { val request = ShipmentTrackingRequest.getDefaultInstance(); networkRepository.listReturns(request)?.let { cacheWriter.cacheReturnList(request, it) } } }
+            )
         }
     }
 
     /**
      * The coroutine is not bound to any caller scope, and the returned Job is the only handle to
-     * wait on or cancel it.
+     * wait on or cancel it. Cancelling it starts no further request, though a running one that
+     * ignores cancellation still runs to its end.
      */
     fun prefetchData(): Job {
         return GlobalScope.launch {
@@ -106,6 +125,9 @@
     }
 
     companion object {
+        // Applies to each group of requests separately, not across overlapping calls.
+        private const val MAX_CONCURRENT_STEPS = 4
+
         fun schedule(context: Context) {
             val wm = WorkManager.getInstance(context.applicationContext)
             // Runs every hour, only on a network that is not roaming, and the first run comes
